Cancelling a registration from the sign-up detail list should ask for confirmation first. Today, as soon as the cancel event arrives, the screen sends the cancel request for that entry, so one mistaken tap can cost someone their place. We want a question that says which row is meant, with one answer that goes ahead and one that leaves everything alone. Declining must send nothing and must not disturb a cancellation that is still waiting for its reply. The question must never end up applying to a different row if the list changes while it is open.

The handler getCancelId takes the id and position out of the CancelRigstEvent, stores the position in positionone, and calls cancelRgist on the presenter in the same breath. Nothing in this fragment stands between the event and the request. The only feedback is the toast in getCacelMessage, which arrives once the presenter has answered. At that point, if the code is 200, the row is removed.

Take an event with id 57 and position 2. Under the present lines positionone becomes 2 and cancelRgist(57) runs at once. A reply with code 200 then takes out the third row. With the question in between, the same event opens a dialog asking about row 3 and sends nothing. Only the confirming button sets positionone to 2 and calls cancelRgist(57). The other button closes the dialog and that is the end of it.

The right place for the question is this fragment rather than whatever posts the event. The handler is where an event turns into a request, so guarding it here covers every poster. The event is probably posted by the row's cancel control in the adapter. I still have to check that the adapter does not already put up a question of its own, because two in a row would be worse than none.

The moment at which positionone is written matters as much as the dialog. It is a single field, and getCacelMessage removes whatever row it names when the reply comes in. If I kept recording it on the event and only delayed the request, a declined question would still overwrite the position of an earlier cancel that is waiting for its answer. So the position being asked about needs its own storage, askedPosition, next to askedId, and it moves into positionone only on confirmation.

A second example shows the difference. Suppose a cancel for position 1 is waiting and an event for position 4 arrives. Today positionone becomes 4 immediately, so a successful reply to the first request removes the fifth row instead of the second. With the new flow positionone stays 1 while the question is open, the right row goes, and declining the question for position 4 has no effect on it.

That example also exposes a new hazard. Once row 1 is gone, the entry that was at position 4 sits at position 3, while the open question still remembers 4. Confirming it would then remove the wrong row. After a removal I therefore compare the removed position with askedPosition: if the removed row is above, askedPosition drops by one and the message is rewritten, so the text goes from row 5 to row 4. If the removed row is lower down, nothing needs to move. If it is the same row, the question has lost its subject and closes.

I considered simply closing the question on any removal, which would be shorter. It would make a dialog vanish under the user's finger because of an unrelated reply, though, and the arithmetic for following the row is one decrement. Following it seems the better bargain. The id does not change when rows move, so only the position needs care.

Replacing the list is different. setData builds a new adapter from a new list whenever it receives entries, and an old position says nothing about the new rows, so an open question closes there. RegistrationDetailsActivity passes the list from its response into setData, so the content can be swapped from outside the fragment. A null or empty list skips that branch and keeps the old adapter, so the question can stay too. When a ReturnMoneyEvent with its flag set hides the list, the question closes for the same reason: its row is no longer on screen.

The dialog also has to go when the view is destroyed. Leaving it open across a rotation would leak its window, and its button would act on a fragment whose view is gone. Closing it in onDestroyView means the question is lost on rotation, but nothing has been sent by then, so the user only has to tap again. I do not think restoring it is worth saved state.

Button clicks on a platform AlertDialog are delivered through a message, so a click can still be queued when the dialog is closed or replaced. If the listener acted blindly, a late click on an old question could send the id of a newer one. The listener therefore goes ahead only if the dialog it receives is the one held in cancelDialog, and closing always clears that field. When a second event arrives while a question is open, the old one is closed and the new one takes over, so two quick taps leave a single dialog.

For the dialog itself I use android.app.AlertDialog with an anonymous click listener, which needs nothing beyond the platform. The wording lives in constants in this class, since the change stays within one file; moving it to resources can follow. The confirm label needs some thought, because the usual Chinese word on a dismiss button is the same word as cancelling a registration. I spell both answers out, 确认取消 and 暂不取消, so neither can be read the wrong way round. The row number in the message is askedPosition + 1, because positions count from zero.

One weakness remains, and I want to be plain about it. If the user confirms a second cancel before the first reply arrives, positionone is overwritten just as it is now. Fixing that would mean queueing requests or matching replies to requests. Queueing depends on the presenter answering every request, including failed ones, and I would have to verify that first. The question makes the overlap rarer, and it does not introduce it.

Several comments stop being true with this change. The class comment says an event asks the presenter to cancel, the note on positionone speaks of the most recent event, the presenter field mentions sending from the event handler, and the example in getCacelMessage describes a reply following an event. Each should speak of the confirmed cancel instead. The toast and the check for code 200 keep their present behaviour.

A test should pin down that an event alone never reaches cancelRgist, that confirming sends exactly the id from the event, and that declining leaves positionone as it was. It should then cover a removal above, at and below the row being asked about, expecting the position to drop by one, the dialog to close, and no change respectively. Finally, setData with entries, a ReturnMoneyEvent with its flag set, and destroying the view should each leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows sign-up detail entries in a RecyclerView and cancels single registrations through a
  * presenter. setData, called from outside, installs a fresh adapter and swaps the empty-state text
- * for the list when there are entries. A CancelRigstEvent on the event bus records the row
- * position and asks the presenter to cancel by id. The presenter answers through getCacelMessage,
+ * for the list when there are entries. A CancelRigstEvent on the event bus opens a question; only
+ * when the user confirms it is the row position recorded and the presenter asked to cancel by id.
+ * The presenter answers through getCacelMessage,
  * which shows the message and, on code 200, removes the recorded row. A ReturnMoneyEvent with its
  * flag set hides the list and shows the empty-state text.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 
 
     /**
-     * A fresh instance from iPresenter, kept here so cancel requests can be sent from the event
-     * handler.
+     * A fresh instance from iPresenter, kept here so cancel requests can be sent once the user has
+     * confirmed them.
      */
     private BezengZhePresenter bezengZhePresenter;
     @BindView(R.id.bezengzhe_recycle)
@@ -59,10 +62,25 @@
     private int pantwo = 0;
     private ArrayList<SelectJoinListByOrderResponse.DataBean.SignDetailsVoListBean> signDetailsVoListBeans = new ArrayList<>();
     /**
-     * Holds only the most recent event's position; each successful reply removes whatever row this
-     * names when the reply arrives.
+     * Holds only the position of the most recently confirmed cancel; each successful reply removes
+     * whatever row this names when the reply arrives.
      */
     private int positionone;
+
+    private static final String CANCEL_TITLE = "取消报名";
+    private static final String CANCEL_YES = "确认取消";
+    private static final String CANCEL_NO = "暂不取消";
+    /**
+     * The question opened last, or null once it has been confirmed or closed from here. After the
+     * user declines it stays set but is no longer showing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Id and row the question is about. They are kept apart from positionone so that an unanswered
+     * or declined question does not disturb a cancel still waiting for its reply.
+     */
+    private int askedId;
+    private int askedPosition;
 
     @Override
     protected BezengZhePresenter iPresenter() {
@@ -104,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeCancelDialog();
         super.onDestroyView();
         unbindButterKnife();
     }
@@ -120,34 +140,91 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCancelId(CancelRigstEvent cancelRigstEvent) {
-        int id = cancelRigstEvent.getId();
-        positionone = cancelRigstEvent.getPossition();
-
-        // The outcome returns through getCacelMessage, the view callback this fragment implements
-        // for the presenter.
-        bezengZhePresenter.cancelRgist(id);
-
-
+        // Nothing is sent yet; the request waits for the user's answer.
+        showCancelDialog(cancelRigstEvent.getId(), cancelRigstEvent.getPossition());
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getReturnFlag(ReturnMoneyEvent returnMoneyEvent) {
             // A false flag leaves both views as they are.
             if (returnMoneyEvent.isReturnflagl()){
+                closeCancelDialog();
                 bezengzheRecycle.setVisibility(View.GONE);
                 bezengzheWuzeng.setVisibility(View.VISIBLE);
             }
 
     }
+
+    /**
+     * Asks whether the registration in the given row should be cancelled. A question that is still
+     * open is replaced.
+     */
+    private void showCancelDialog(int id, int position) {
+        closeCancelDialog();
+        askedId = id;
+        askedPosition = position;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_TITLE)
+                .setMessage(cancelQuestion())
+                .setPositiveButton(CANCEL_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click may still be queued when its dialog is closed or replaced.
+                        if (dialog == cancelDialog) {
+                            cancelDialog = null;
+                            sendCancel();
+                        }
+                    }
+                })
+                .setNegativeButton(CANCEL_NO, null)
+                .show();
+    }
+
+    private String cancelQuestion() {
+        // Positions count from zero, rows on screen from one.
+        return "确定要取消第" + (askedPosition + 1) + "条报名吗？";
+    }
+
+    private void sendCancel() {
+        positionone = askedPosition;
+        // The outcome returns through getCacelMessage, the view callback this fragment implements
+        // for the presenter.
+        bezengZhePresenter.cancelRgist(askedId);
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Keeps an open question on its own entry after an earlier cancel took a row out of the list.
+     */
+    private void followRemovedRow(int removed) {
+        if (cancelDialog == null || !cancelDialog.isShowing()) {
+            return;
+        }
+        if (removed == askedPosition) {
+            // The entry asked about is gone already.
+            closeCancelDialog();
+        } else if (removed < askedPosition) {
+            askedPosition--;
+            cancelDialog.setMessage(cancelQuestion());
+        }
+    }
+
     @Override
     public void getCacelMessage(CancelRegistrationResponse cancelRigstEvent) {
         String msg = cancelRigstEvent.getMsg();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         int code = cancelRigstEvent.getCode();
-        // Only code 200 removes a row. For example, code 200 after an event with position 2
+        // Only code 200 removes a row. For example, code 200 after a confirmed cancel at position 2
         // removes the third row, while any other code just shows the message.
         if (code == 200) {
             // The adapter exists only after setData has received a non-empty list.
             beZengZheAdapter.remove(positionone);
+            followRemovedRow(positionone);
         }
     }
 
@@ -162,6 +239,8 @@
         if (signDetailsVoListBeans != null && signDetailsVoListBeans.size() > 0) {
             bezengzheWuzeng.setVisibility(View.GONE);
             bezengzheRecycle.setVisibility(View.VISIBLE);
+            // An open question names a row of the list that is about to be replaced.
+            closeCancelDialog();
             // Each call replaces any earlier adapter and the rows it had removed.
             beZengZheAdapter = new BeZengZheAdapter(signDetailsVoListBeans, getActivity(), pantwo);
             bezengzheRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
